The query-map builder for scene-info requests repeats the same three-line pattern about nine times. Each one checks whether a string is empty or a number is positive, and only then puts the value under a key. The user_id fallback adds a nested if/else on top of that. Adding a parameter or auditing which keys are conditional means reading through a long run of near-identical blocks. I want each conditional parameter to read as a single statement, with every current behaviour kept. That covers the same keys, the same skip rules, the same value types and the same stored defaults.

Today `getParamMap` starts from the common parameters and puts `api_version` unconditionally. After that it builds the rest of the map through repeated guarded puts. The string fields `passengerId`, `channel`, `requestScene`, `orderID` and `poiIds` are each wrapped in `if (!TextUtils.isEmpty(x)) { param.put(key, x); }`. The numeric fields `departureTime`, `topList` and `isNeedCommon` are each wrapped in `if (x > 0) { param.put(key, x); }`. Only the key and the field differ between these blocks. That is textbook duplication, and it makes the method much longer than the logic it expresses.

The `user_id` block has a little more shape. It puts `userId` when that is non-empty. Otherwise, in an else branch, it checks `passengerId` and puts that. This amounts to "pick `userId` if non-empty, else `passengerId`, and put the choice if it is non-empty". The nesting hides that. If `userId` is empty and `passengerId` is non-empty, the fallback wins. If both are empty, nothing is put. A conditional expression that picks the candidate, fed into the same empty-check, is exactly equivalent.

I plan two small private static helpers on the class. The first takes the map, a key and a `CharSequence`, and puts the value only when `TextUtils.isEmpty` says it is not empty. The second takes the map, a key and a `Number`, and puts the value only when `longValue()` is greater than zero. Every conditional parameter then collapses to one call.

I type the string helper as `CharSequence` rather than `String`, because `TextUtils.isEmpty` takes a `CharSequence`. `userId` comes from the parent class, and I have not checked its declared type. It is probably a `String`, but the wider parameter type costs nothing and cannot fail to compile. The value stored in the map is still the very same object reference that was stored before, so callers reading the map see no difference.

The numeric helper needs care, because the map is `Map<String, Object>` and the boxed type of each value is observable. Currently `param.put("top_list", topList)` autoboxes the `int` to an `Integer`, and `departure_time` autoboxes the `long` to a `Long`. A helper taking a primitive `long` would turn `top_list` and `is_need_common` into `Long` values. That might matter to whatever serialises or inspects the map later. Taking `Number` avoids this. At the call site, an `int` argument boxes to `Integer` and a `long` boxes to `Long`, and the helper stores that same boxed object. `longValue()` gives the same comparison as `x > 0` for both widths. I also considered two overloads, one for `int` and one for `long`, but that would re-create the duplication I am trying to remove.

The two write-back assignments stay exactly as statements in their own right. `channel` is replaced by `SystemUtil.getChannelId()` when empty, and `departureTime` is replaced by `System.currentTimeMillis()` when not positive. The class comment says these defaults are kept in the fields after the first call, so folding them into a helper call would be wrong. Only the guarded put that follows each assignment becomes a helper call. For `departure_time`, the following `> 0` check can never fail after the default is applied. Keeping it through the positive helper preserves the existing shape without adding a branch of my own.

Ordering is preserved as well. The calls run in the same sequence as today: passenger_id, user_id, channel, request_scene, departure_time, top_list, is_need_common, order_id, poi_id. Order does not matter for a map returned from `getCommonParam`, which is probably a hash map. Keeping it anyway means any side effect of evaluation, such as the channel lookup, still happens at the same point.

Here are two concrete inputs. First, say `userId` is empty, `passengerId` is "p1", `topList` is 0 and `isNeedCommon` is 2. The present code puts `passenger_id` "p1". It then goes through the else branch and puts `user_id` "p1". It skips `top_list` and puts `is_need_common` as `Integer` 2. The new lines choose "p1" via the conditional and put it under `user_id`. `putIfPositive` skips 0 and stores `Integer` 2. The result is the same set of keys with the same values and types.

Second, say `userId` is "u9", `passengerId` is null and `departureTime` is 0. The present code skips `passenger_id` and puts `user_id` "u9". It sets `departureTime` to the clock value and puts it as a `Long`. The new code does the same. The conditional picks "u9" because it is non-empty, and the positive helper stores the `Long` clock value.

There are a few edge cases to think through. `passengerId` may be null, and `TextUtils.isEmpty(null)` returns true, so the helper skips it exactly as the old guard did. Negative `topList` or `isNeedCommon` values are still treated as unset. A negative `departureTime` is still replaced by the current time before the helper sees it. In the `user_id` case where `userId` is empty and `passengerId` is also empty, the conditional yields `passengerId` (empty or null). The helper then skips it, matching the old "both empty, no user_id" behaviour that the existing comment describes.

The comments inside the method stay accurate. The `user_id` comment still describes the preference and the fallback. The top_list comment still says zero and negative values count as unset. The poi_id comment still says the plural field goes out under the singular key. The class-level comment promises that optional fields are sent only when non-empty or greater than zero, and the helpers express that rule directly. I give each helper a short doc comment so that the boxed-type subtlety is stated where a future maintainer would see it. `getBodyMap` and `generateBasePoiJson` have no such repetition, so I leave them alone.

No caller-visible names change. `getParamMap` and `getBodyMap` keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because `Map` and `TextUtils` are already imported, and `Number` and `CharSequence` live in `java.lang`.

A test should pin down the behaviour through the map contents rather than the implementation. With `userId` empty and `passengerId` set, `user_id` equals `passengerId`. With both empty, `user_id` is absent. With both set, `user_id` equals `userId`. `top_list` is absent at 0 and -1, and present as an `Integer` at a positive value. `departure_time` is a `Long`, and it equals the stored field after a call made with 0. An empty `channel` ends up holding whatever `SystemUtil.getChannelId()` returned, and the key is absent if that is empty. A second call should report the same `departure_time` and `channel` as the first.

@@ -40,59 +40,53 @@
         public Map<String, Object> getParamMap(Context context) {
                 Map<String, Object> param = getCommonParam(context);
                 param.put("api_version", "1.0.1");
-                if (!TextUtils.isEmpty(passengerId)) {
-                        param.put("passenger_id", passengerId);
-                }
+                putIfNotEmpty(param, "passenger_id", passengerId);
 
                 // user_id prefers the inherited userId and falls back to passengerId; when both
                 // are empty no user_id is sent.
-                if (!TextUtils.isEmpty(userId)) {
-                        param.put("user_id", userId);
-                } else {
-                        if (!TextUtils.isEmpty(passengerId)) {
-                                param.put("user_id", passengerId);
-                        }
-                }
+                putIfNotEmpty(param, "user_id", TextUtils.isEmpty(userId) ? passengerId : userId);
 
                 // An empty channel is replaced by SystemUtil.getChannelId() and stored in the
                 // field; if that is empty too, the key is left out.
                 channel = TextUtils.isEmpty(channel) ? SystemUtil.getChannelId() : channel;
-                if (!TextUtils.isEmpty(channel)) {
-                        param.put("channel", channel);
-                }
-
-                if (!TextUtils.isEmpty(requestScene)) {
-                        param.put("request_scene", requestScene);
-                }
+                putIfNotEmpty(param, "channel", channel);
+                putIfNotEmpty(param, "request_scene", requestScene);
 
                 // A zero or negative time becomes the current time in milliseconds and is stored.
                 // For example, departureTime 0 sends the clock value of the first call, and later
                 // calls send that same stored value.
                 departureTime = departureTime > 0 ? departureTime : System.currentTimeMillis();
-                if (departureTime > 0) {
-                        param.put("departure_time", departureTime);
-                }
+                putIfPositive(param, "departure_time", departureTime);
 
                 // top_list and is_need_common are sent only when greater than zero, so zero and
                 // negative values count as unset.
-                if (topList > 0) {
-                        param.put("top_list", topList);
-                }
-
-                if (isNeedCommon > 0) {
-                        param.put("is_need_common", isNeedCommon);
-                }
-
-                if (!TextUtils.isEmpty(orderID)) {
-                        param.put("order_id", orderID);
-                }
+                putIfPositive(param, "top_list", topList);
+                putIfPositive(param, "is_need_common", isNeedCommon);
+                putIfNotEmpty(param, "order_id", orderID);
 
                 // poiIds goes out as one string under the singular key poi_id.
-                if (!TextUtils.isEmpty(poiIds)) {
-                        param.put("poi_id", poiIds);
-                }
+                putIfNotEmpty(param, "poi_id", poiIds);
 
                 return param;
+        }
+
+        /**
+         * Puts value under key only when it is neither null nor empty.
+         */
+        private static void putIfNotEmpty(Map<String, Object> param, String key, CharSequence value) {
+                if (!TextUtils.isEmpty(value)) {
+                        param.put(key, value);
+                }
+        }
+
+        /**
+         * Puts value under key only when it is greater than zero. The boxed value is stored as
+         * passed, so int fields stay Integer and long fields stay Long in the map.
+         */
+        private static void putIfPositive(Map<String, Object> param, String key, Number value) {
+                if (value.longValue() > 0) {
+                        param.put(key, value);
+                }
         }
 
         public HashMap<String, Object> getBodyMap() {
